When a page sends a title style update (`setting_title_style`) that only carries a title, the right button of the title bar is still replaced. It gets empty text plus a click handler that runs whatever action the bean names. This can wipe out a button the page set up earlier, or leave a blank tap area that shares or dials. A style update with no right text should leave the right button alone. This applies to both bar types.

In the `setting_title_style` branch, both `setTitle` and `setWebTitle` treat the title carefully: it is applied, and automatic title changes are switched off, only when `getTitleText()` is non-empty. The right button gets no such care. `setRightTextAndBgButton` is called with whatever `getTitleRightText()` returns, even null or "". It always gets a listener that forwards `getTitleAction()` to `action()`. The comment above the branch even says the button is set whether or not rightText is empty.

That asymmetry is the weakness. Suppose a page first sends `SETTING_RIGHT_BUTTON` to install a button and later sends a style update just to rename the page. The second message overwrites the button with an empty one. The bar probably then shows either a blank button or nothing visible. Either way a listener stays attached, and if the bean's action is `share_action` or `cell_action`, tapping that spot still shares or opens the dialer.

I will make the right-button half of the branch follow the same rule as the title half. The button is replaced only when `rightText` is non-empty, checked with `TextUtils.isEmpty`, the same check the title uses. Otherwise the bar is left as it is. I considered passing a null listener when the text is empty, to at least stop stray actions. That would still clear an existing button, and whether the widget accepts a null listener would need checking. Skipping the call avoids both problems.

`SETTING_RIGHT_BUTTON` stays as it is. It is an explicit request about the button, so an empty text there is the page's own choice. The same guard goes into both methods, since `setWebTitle` mirrors `setTitle` and `JsWebSiteActivity` reaches this class through `setWebTitle`. The branch comment has to change because it currently describes the old unconditional behaviour. A null rightText counts as empty. The discarded `getTitleRightColor()` call is not part of this task and stays as it is.

Two examples show the difference.

- A style message with titleText "Orders", rightText "" and action "share_action":
  - Today: the title becomes "Orders", then the right button is reset to empty text whose tap calls `share()` on a `JsWebSiteActivity`.
  - After the fix: the title becomes "Orders" and the right button keeps whatever it had before.
- The same message with rightText "Share": behaviour is identical before and after. The button shows "Share" and tapping it shares.

A test should pin down three cases:
- For both bar types, an empty or null rightText in a style message never calls `setRightTextAndBgButton`.
- A non-empty rightText still installs the button with the bean's action.
- `SETTING_RIGHT_BUTTON` with empty text still calls it.

@@ -60,7 +60,8 @@
 
 
         // A non-empty title first turns off the JsWebSiteActivity's automatic title changes, then
-        // is shown. The right button is set whether or not rightText is empty.
+        // is shown. The right button is replaced only when rightText is non-empty, so a style
+        // update that carries no right text keeps whatever button the bar already shows.
         if ("setting_title_style".equals(handleType)) {
 
             String text = jsMsgBean.getTitleText();
@@ -74,12 +75,14 @@
 
             String rightText = jsMsgBean.getTitleRightText();
             jsMsgBean.getTitleRightColor();
-            titleWhiteBar.setRightTextAndBgButton(rightText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action(jsMsgBean.getTitleAction(), mActivity);
-                }
-            });
+            if (!TextUtils.isEmpty(rightText)) {
+                titleWhiteBar.setRightTextAndBgButton(rightText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action(jsMsgBean.getTitleAction(), mActivity);
+                    }
+                });
+            }
         }
     }
 
@@ -119,12 +122,14 @@
 
             String rightText = jsMsgBean.getTitleRightText();
             jsMsgBean.getTitleRightColor();
-            titleWebWhiteBar.setRightTextAndBgButton(rightText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action(jsMsgBean.getTitleAction(), mActivity);
-                }
-            });
+            if (!TextUtils.isEmpty(rightText)) {
+                titleWebWhiteBar.setRightTextAndBgButton(rightText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action(jsMsgBean.getTitleAction(), mActivity);
+                    }
+                });
+            }
         }
     }
 
